The envelope review step shows a due date taken from the template as a plain date, formatted once when the view is created. If that day is already over, the field looks the same as for a future date, so an envelope can go out overdue without anyone noticing. The step should warn on the due date field when the day has passed and say how long ago that was. Date and warning should stay correct if the day, clock or time zone changes, and the warning should go once another date is chosen. It must not block sending.

The due date reaches the field through `loadDataFromTemplate2`. It reads `viewModel.flowType.dueDate`, returns when the value is 0, calls `updateTimeInterval()` when the envelope is in flight, and otherwise formats the timestamp with `DateUtils.formatDateTime` and puts the text into `dueDateEditText`. At no point is the timestamp compared with the current time. A date from last week and a date from next week therefore go through the same call and look alike in the field.

There is a second weakness in the same place. The text is produced once, when `onViewCreated` calls `loadDataFromTemplate2`. `formatDateTime` uses the device's time zone, so a timestamp close to midnight can belong to a different day after the zone changes, and the field then still shows the old day. Any warning about a passed day has the same problem: it can be right when the view is created and wrong an hour later. I therefore want one routine that computes both the text and the warning, and that can run again.

Take a device set to US English where it is Friday 21 March 2025, 10:00, and a template due date of Tuesday 18 March 2025, 17:00. The present lines put 3/18/2025 in the field and do nothing else. With the new lines the field holds the same 3/18/2025, and its `error` is set to the platform's relative text, 3 days ago. For a due date of 28 March both versions show 3/28/2025, and the new code leaves the error null.

The boundary needs care because the field shows only a day. Suppose the due date is stored as 21 March, 00:00, and it is 10:00 on that day. A bare comparison of `dueDate` with the current time would call it overdue, although the user reads today's date in the field. So `overdueText` returns null when `dueDate >= now` or when `DateUtils.isToday(dueDate)` is true. The warning for this example first appears on 22 March, and it then reads Yesterday.

For the wording I rely on `DateUtils.getRelativeTimeSpanString`, because the platform already translates it and the change then needs no new string resource. Its minimum resolution matters. With `DAY_IN_MILLIS` it counts days for up to a week and then falls back to a formatted date, which would only repeat what the field says. I therefore pass `WEEK_IN_MILLIS` once at least a week has elapsed. A due date of 4 March, 17:00, seen on 21 March at 10:00, then reads 2 weeks ago.

I show the warning through the field's own `error` property. A toast would vanish before the user acts on it. A confirmation dialog would need new wording, and it would put an extra step in front of people who keep the date on purpose. Appending the relative text to the date inside the field is riskier still, since the base class may read that text back when it syncs the inputs. The error icon sits next to the value it concerns and leaves the text alone. The error does nothing to hold the user back, so an overdue envelope can still be sent.

The in-flight branch stays out of this. The existing comment says that an interval is shown there instead of an absolute date, so comparing the value with the clock could produce nonsense. `shownDueDate` is set only in the other branch, and `refreshDueDate` returns at once when it is 0. That single value covers both cases without a warning, no due date and an interval. The second check of `dueDate` against 0 in the current `else if` can never fail after the early return, so a plain `else` is enough.

The warning must also disappear when the user chooses another date. I do not know whether the base class updates `flowType.dueDate` immediately or only when it syncs the inputs, so reading the model again on a refresh could bring back the old date over the user's choice. Instead the fragment remembers the timestamp it displayed and the text it wrote. A `TextWatcher` compares the field with that text, and as soon as they differ it sets `shownDueDate` to 0 and clears the error. From then on a refresh does nothing, so a chosen date is never overwritten.

Comparing texts, and not reacting to every change, matters when the view is recreated. The framework restores the saved text after `onViewCreated`, and this fires the watcher even when the text is the same. With the comparison, an identical text keeps the warning and a different one drops it. For the same reason `refreshDueDate` stores `shownDueDateText` before it calls `setText`; otherwise the watcher would take the fragment's own write for a user's choice. The routine also skips `setText` when the field already holds the right text.

A limit follows from this. If the user picks a date that is itself in the past, the warning goes away and does not return while this view lives. Covering that case would mean hooking into the date selection, which probably lives in the base class. If the view is created again and the model holds the new date by then, `loadDataFromTemplate2` checks that date like any other. I accept this, because the problem at hand is a date that arrives with the envelope and that nobody has looked at.

To keep the display current I refresh in `onResume`, which covers everything that happened while the step was in the background. While it is resumed, a receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_TIME_TICK` would also work, but it wakes the code every minute for a display that changes once a day. All three actions are sent by the system, so registering without an export flag is fine. `onPause` unregisters the receiver, so it cannot fire after the view is gone.

The fragment object can outlive its view, so `loadDataFromTemplate2` first resets `shownDueDate` to 0. Without that, a due date that has been removed from the model in the meantime would still be tracked from the earlier view, and `onResume` would write it into the empty field. The watcher needs no removal, because it is attached to the field in `onViewCreated` and goes away together with that view.

For callers nothing changes. `NewEnvelopeActivity` and `SelectSignerFragment` create this step through `newInstance`, and its signature and arguments stay as they are. One thing still has to be checked: whether the base class ever sets an error on `dueDateEditText` itself. A refresh would replace such an error, or clear it when the date is not overdue. Probably it does not, given that the field only displays a date.

Tests should pin down the boundaries first: a due date earlier today gives no error, one from yesterday does, and one in the future does not. A due date of 0 and an in-flight envelope must never get an error. Further cases should set a different text and expect the error to be gone and to stay gone after another resume, and recreate the view with an unchanged overdue date and expect the warning again. A last case should change the time zone while the step is resumed and expect the displayed day to follow.

@@ -6,11 +6,19 @@
  * prepares action data, then stacks EnvelopePreviewFragment over the edit frame. When the view is
  * torn down it syncs inputs again and copies the flowType title and description into the view
  * model.
+ *
+ * A fixed due date whose day is over is marked on its field with how long ago it was. Date and
+ * mark follow changes of day, clock and time zone until the field shows another text.
  */
 package com.talmelor.service.docusign
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
@@ -28,6 +36,33 @@
 
 class NewEnvelopeReviewFragment: NewActionFragment<NewEnvelopeViewModel>() {
 
+    // The fixed due date this fragment put into the field, or 0 when the field shows none or
+    // something else.
+    private var shownDueDate = 0L
+
+    // The text written for shownDueDate; any other text in the field is someone else's.
+    private var shownDueDateText: String? = null
+
+    private val dueDateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the view state sets the same text again, which must keep the warning.
+            if (shownDueDate != 0L && s?.toString() != shownDueDateText) {
+                shownDueDate = 0L
+                dueDateEditText.error = null
+            }
+        }
+    }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDueDate()
+        }
+    }
+
     companion object {
         /**
          * binderId may be null; it is stored as-is under "dest_binder_id".
@@ -42,22 +77,54 @@
     }
 
     private fun loadDataFromTemplate2() {
+        // Drop a date tracked for an earlier view of this fragment.
+        shownDueDate = 0L
         val timestamp = viewModel.flowType.dueDate
         // A dueDate of 0 means none is set, so the due date field is left untouched.
         if (timestamp == 0L) return
         // In flight, the interval is shown through updateTimeInterval instead of an absolute date.
         if (viewModel.isInFlight()) {
             updateTimeInterval()
-        } else if (viewModel.flowType.dueDate != 0L) {
+        } else {
             // If the data is real timestamp, display the date directly
             Log.d("fragment_new_envelope","loadDataFromTemplate: show real timestamp")
-            // Flags give a numeric date including the year, laid out by the device locale.
-            dueDateEditText.setText(
-                DateUtils.formatDateTime(requireContext(),
-                    viewModel.flowType.dueDate,
-                    (DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE))
-            )
-        }
+            shownDueDate = timestamp
+            refreshDueDate()
+        }
+    }
+
+    /**
+     * Brings the date text and the overdue warning up to date. Does nothing when the field does
+     * not show a date written by this fragment.
+     */
+    private fun refreshDueDate() {
+        val dueDate = shownDueDate
+        if (dueDate == 0L) return
+        // Flags give a numeric date including the year, laid out by the device locale.
+        val text = DateUtils.formatDateTime(requireContext(),
+            dueDate,
+            (DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE))
+        // Stored before setText, so dueDateWatcher recognises the text as this fragment's own.
+        shownDueDateText = text
+        if (dueDateEditText.text.toString() != text) {
+            dueDateEditText.setText(text)
+        }
+        dueDateEditText.error = overdueText(dueDate)
+    }
+
+    /**
+     * Returns how long ago dueDate was, in the device language, or null if it is not overdue.
+     */
+    private fun overdueText(dueDate: Long): CharSequence? {
+        val now = System.currentTimeMillis()
+        // The field shows only a day, so the whole due day still counts as on time.
+        if (dueDate >= now || DateUtils.isToday(dueDate)) return null
+        // From a week on, day resolution would yield a plain date instead of a time span.
+        val resolution = if (now - dueDate < DateUtils.WEEK_IN_MILLIS)
+            DateUtils.DAY_IN_MILLIS
+        else
+            DateUtils.WEEK_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(dueDate, now, resolution)
     }
 
     /**
@@ -119,6 +186,9 @@
             findFragmentByTag("action_preview_fragment") as? ActionPreviewFragment
         actionPreviewFragment?.viewModel = viewModel
 
+        // Clears the overdue warning once the field shows another date.
+        dueDateEditText.addTextChangedListener(dueDateWatcher)
+
         loadDataFromTemplate2()
 
         // The edit-message layout is shown and documents preloaded only when pendingItem is set.
@@ -130,6 +200,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day or time zone may have changed while this step was in the background.
+        refreshDueDate()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
     override fun updateNextButtonState() {
         // Next is enabled exactly when the title is not empty.
         if (isTitleEmpty)
